Several checks in the repository test can pass while the behaviour they guard is broken. The first-login test only counts the defaults after the second save, so it cannot tell whether they were written on the first login or the second. The group-members check reads only the first entry. The gateway's local row is never checked after the device sync. A timed-out LiveData wait surfaces as a bare NullPointerException. The tests should fail for the wrong outcome, and say why, so that regressions in login defaults and cloud sync are caught.

The first test saves the account twice and only then looks at the collection tables. It expects 6 pictures and 3 entries in each colour list, and it expects getLastAccount to report hasLoadDaultRes. Every check runs after the second save, so they confirm the final state and nothing about when it was reached. If saveAccount skipped the defaults on the first login and wrote them on the second, the counts would still be 6, 3 and 3, and the flag would still be true. The test is named for a login that keeps the account and writes defaults once. The first half of that promise, that the first login already did the work, is not checked at all.

To close that gap I take a baseline straight after the first save. I read the account and assert its uid and hasLoadDaultRes. Then I await the picture, RGB and RGBYW queries and assert 6, 3 and 3. The second save and the existing checks after it stay as they are. So the "once" claim now becomes "written on the first save, unchanged by the second". The CollectionDao lookup moves up so both rounds share it. The existing comment about the second save needs rewording. account() builds a fresh Account that never sets hasLoadDaultRes, so that field probably comes in false. The comment should say the second save must neither clear the stored flag nor add defaults. After the second save I also check that token and email match the test user, since the test name says the account is kept. Checking only the uid would not show a row rebuilt with other fields.

An example shows the difference. Suppose saveAccount wrote defaults only when an existing row was found. After the first save, queryPicture would probably emit an empty list. That list is non-null, so await returns it at once. Today nothing reads it and the test passes. With the baseline, assertEquals(6, ...) sees 0 and fails right at the first login.

The second weakness is in the await helper itself. It loops while data.getValue() is null and stops after 5 s. Its comment openly says it returns null on timeout. Every caller goes straight on to .size() or .get(0). So a query that never delivers shows up as a NullPointerException inside the test body, and that looks like a bug in the test rather than a missing emission. I keep the loop, the 10 ms sleep and the observer removal exactly as they are. After removing the observer I read the value into a local and assert it is not null, with the message "LiveData gave no value within 5 s". I then return it. The doc comment changes to say the calling test fails with that message instead of getting null. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered failing inside the loop, or throwing a custom exception. But the loop already holds the timeout condition, and a single assertion after it reads more plainly. It also stays in the file's style of static JUnit asserts.

In the sync test, syncDevices is checked through the size of the returned list and the lamp's local row. The list size of 2 says nothing about which devices it holds. The gateway's own row in the device table is never read. A sync that stored the lamp correctly and dropped the hub would pass today. After the lamp checks, I query the device DAO for gateway.did, the same way the lamp is queried. I assert the row is present and that its mac is "A4:C1:38:00:00:01" and its name is "hub". Those are the values it was bound with. I leave its mesh address and gw_id alone. The hub was bound with no mesh text and no parent, and the mapping for those nulls is not something the test states anywhere.

The group-members check has the same flaw. It reads get(0).getDid() and compares it with light.did. The join just before sent the light and "unknown", and the test asserts that only the light succeeded. If getGroupDevices returned both, or the light twice, the first entry would still be the light and the test would pass. For example, a member list of [light, unknown] passes today. Under the sharpened check, assertEquals(1, ...) sees 2 and fails.

I cannot name the element type of that list from what the test already uses. So rather than declare a local, I call getGroupDevices(room.getId()).blockingFirst() once more for the size, in the same way the existing line calls it, and keep the existing get(0) check after it. The extra cloud call is cheap against the test cloud. It also reads the same membership the existing line reads.

The timer block includes assertTrue(stored.onoff && stored.enabled). That is a real check, but when it fails it cannot say which flag came back wrong. A sync that drops onoff and one that leaves the timer disabled are different bugs. I split it into two assertTrue calls with their own messages. That keeps both conditions, so nothing is loosened. Before them I assert that the row from queryScheduler(user.uid, 3) is not null, with a message naming timer 3. Otherwise a missing row fails at stored.targetId with a bare NullPointerException, which is the same diagnostic problem the await change addresses.

I deliberately do not add a check on the timer's type field. Its declared type and that of MyScheduler.TYPE_GROUP are not written in this test. A mismatched boxing pair could make assertEquals ambiguous. The targetId check already ties the stored row to the group.

Every existing assertion stays. The await callers keep their signatures and still get the same non-null values on success. The only behavioural difference is that each test now fails earlier and more precisely when the repository misbehaves. Nothing in the repository or the stand-in cloud changes.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,9 @@
 
     /**
      * Waits for a LiveData value: an observer keeps the data active so it loads, and the main
-     * looper is drained every 10 ms until a non-null value arrives or 5 s pass; on timeout it
-     * returns null.
+     * looper is drained every 10 ms until a non-null value arrives or 5 s pass; on timeout the
+     * calling test fails with a message saying so, rather than with a NullPointerException at its
+     * first use of the value.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         Observer<T> observer = t -> { };
@@ -87,20 +89,34 @@
         }
         // Removed so no observer outlives the call.
         data.removeObserver(observer);
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("LiveData gave no value within 5 s", value);
+        return value;
     }
 
     @Test
     public void secondLoginKeepsAccountAndWritesDefaultsOnce() throws Exception {
         repo.saveAccount(context, account());
-        // The second save must not add more defaults: the counts below stay at 6 pictures and 3
-        // entries in each colour list.
+        CollectionDao dao = AppDatabase.getInstance(context).getCollectionDao();
+        // The first login alone must write the defaults and mark them loaded; otherwise the counts
+        // after the second save cannot tell a write on the first login from one on the second.
+        Account first = repo.getLastAccount(context);
+        assertEquals(user.uid, first.uid);
+        assertTrue(first.hasLoadDaultRes);
+        assertEquals(6, await(dao.queryPicture(user.uid)).size());
+        assertEquals(3, await(dao.queryRGB(user.uid)).size());
+        assertEquals(3, await(dao.queryRGBYW(user.uid)).size());
+
+        // The second save passes a fresh Account that does not set hasLoadDaultRes, so it must
+        // neither clear the stored flag nor add more defaults: the counts below stay at 6 pictures
+        // and 3 entries in each colour list.
         repo.saveAccount(context, account());
 
         Account last = repo.getLastAccount(context);
         assertEquals(user.uid, last.uid);
+        assertEquals(user.token, last.token);
+        assertEquals(user.email, last.email);
         assertTrue(last.hasLoadDaultRes);
-        CollectionDao dao = AppDatabase.getInstance(context).getCollectionDao();
         assertEquals(6, await(dao.queryPicture(user.uid)).size());
         assertEquals("file:///android_asset/pic1.jpg", await(dao.queryPicture(user.uid)).get(0).url);
         assertEquals(3, await(dao.queryRGB(user.uid)).size());
@@ -127,6 +143,12 @@
         assertEquals("A4:C1:38:00:00:11", lamp.mac);
         assertEquals("lamp", lamp.name);
         assertEquals(gateway.did, lamp.gw_id);
+        // A count of two says nothing about which devices arrived, so the gateway's own row is
+        // read back as well.
+        MyDevice hub = db.getDeviceDao().queryDevice(gateway.did);
+        assertNotNull("gateway missing after syncDevices", hub);
+        assertEquals("A4:C1:38:00:00:01", hub.mac);
+        assertEquals("hub", hub.name);
 
         // The unknown did must be absent from the success list, which leaves only the light.
         JoinGroupResult joined = repo.joinGroup(room.getId(), Arrays.asList(light.did, "unknown")).blockingFirst();
@@ -135,6 +157,9 @@
         List<GizGroup> groups = repo.syncGroups(context).blockingFirst();
         assertEquals(1, groups.size());
         assertEquals(room.getId(), db.getGroupDao().queryGroup(user.uid, "32769").getId());
+        // Only the light joined, so the group must list exactly one device; reading just the first
+        // entry would let the unknown did or a second copy of the light slip through.
+        assertEquals(1, repo.getGroupDevices(room.getId()).blockingFirst().size());
         assertEquals(light.did, repo.getGroupDevices(room.getId()).blockingFirst().get(0).getDid());
 
         SceneRequest scene = new SceneRequest();
@@ -163,8 +188,11 @@
         List<MyScheduler> timers = repo.syncSchedulers(context).blockingFirst();
         assertEquals(1, timers.size());
         MyScheduler stored = db.getSchedulerDao().queryScheduler(user.uid, 3);
+        assertNotNull("timer 3 missing after syncSchedulers", stored);
         assertEquals(room.getId(), stored.targetId);
-        assertTrue(stored.onoff && stored.enabled);
+        // Checked apart so a failure names the flag that came back wrong.
+        assertTrue("onoff lost in sync", stored.onoff);
+        assertTrue("timer not enabled after sync", stored.enabled);
         // The repeat text "mon,wed" must come back as day selection 10.
         assertEquals(10, stored.getSelectDays());
         assertEquals("07:30", stored.time);
